Reopening a stored document at start-up is unreliable. When the recent documents list holds exactly one entry, nothing is reopened, although that is the normal state after a user's first document. If the list starts with a blank entry, that blank is what gets opened, and a missing or non-numeric threshold preference aborts the step with an exception. Start-up should reopen the first stored entry that is not blank, however short the list is, and should treat an unusable threshold like a negative one, which already counts as 1. Valid thresholds, including zero, must keep their meaning.

The reopening branch of `run` starts once the preference named by index 2 matches the string at index 0. It then fetches the recent documents, checks the array for null, asks the registry for the list again to test its length, parses the threshold, and fetches the list a third time to take element 0. Each step looks harmless, but together they make the feature work only for a fairly narrow set of stored states, and the states that fall outside it are ordinary ones.

The most visible gap is the length test. It reads `length > 1`, so a list holding a single document is treated exactly like an empty one. Take a stored list of just `contract.pdf` with the reopening preference switched on: 1 > 1 is false, the block is skipped, and the user gets nothing. With the new code the same list yields `contract.pdf`, which goes to `openRecentDocument`. The class comment promises to reopen the most recent document, and one document is enough to have a most recent one.

I ask myself why the bound was ever 1 rather than 0. One likely explanation is that the stored list is split out of a single preference value, in which case an empty store would come back as an array with one blank element. I cannot confirm that from this code, and it is worth checking in the registry. It does tell me that simply changing the comparison to `length > 0` would be risky, because it could hand a blank name to `openRecentDocument` on a fresh installation.

So the better question is not how long the list is but whether it contains something that can be opened. I want a small search that walks the array in order and returns the first entry that is neither null nor blank. It answers both cases at once: a single real document is found, and a single blank element gives no result, so nothing is opened. The length then needs no separate test, since an empty array falls out of the loop with null.

The same search repairs a second weakness. Today element 0 is passed on without any look at its content. For a list of an empty string followed by `b.pdf`, the length is 2, the guard passes, and the empty string is what `openRecentDocument` receives. Under the new code the blank is passed over and `b.pdf` is opened. For a list whose first entry is a real name, the choice is still element 0, so users with a healthy list of two or more see the same document as before.

I return the entry as it is stored and use `trim` only for the test. A file name with a leading or trailing space is unusual but legal, and quietly altering it would be a new way to fail. I also leave out any check that the file exists. The entries are probably paths, but nothing here proves it, and how a missing document is reported is a matter for the registry's opening code, not for this task.

The third problem is the threshold. `Integer.parseInt` is applied straight to the preference value, so a missing value or a word such as `high` raises `NumberFormatException` out of `run`. With a list of `a.pdf` and `b.pdf` and the threshold set to `high`, the present code ends in that exception and neither document opens. With the new code the exception is caught, the threshold becomes 1, and `a.pdf` is opened with it. One bad setting should not cost the user the whole feature.

The value to fall back on is already settled by the code: a negative threshold becomes 1. I see no reason to invent a second default for text that does not parse, so both cases share one named constant. Zero is not negative and goes through unchanged today, and I keep it that way. A value of 5 stays 5, -3 still gives 1, and 0 still gives 0. I catch only `NumberFormatException`, which also covers a null value, so any other failure in the registry still surfaces.

There is a choice over padded numbers. `parseInt` rejects a value with a space in front, so a stored ` 5` fails today and will count as 1 afterwards. Trimming it would be friendlier, but it would also widen what the setting accepts, and nothing calls for that. Treating everything `parseInt` refuses in the same way gives a rule that is easy to state in the comment and easy to test.

Reading the list three times is a weakness in its own right. The null check applies to the first array, the length check to a second and the index to a third. If the registry builds a fresh array on each call, or the preferences change in between, the element opened need not come from the array that was checked. Because the new search takes the array as a parameter, one fetch is enough and the entry that is tested is the entry that is opened. I still go through `getPreferences` for each separate lookup and keep no preferences object in a field, so later changes to them are still picked up.

For structure I prefer three small private methods to a longer nested block in `run`: one that reopens, one that picks the entry and one that reads the threshold. The picking method can be static, since it needs only the array. The threshold is read only after an entry has been found, which matches the present order, where parsing happens inside the guarded block. Putting all of this into the registry would be the other option, but it would reach beyond this class for a decision that belongs to the start-up step.

Several comments have to follow. The file header speaks of the first stored recent document and says that `run` reads the three strings, which will no longer be the whole story. The class comment and the comment on `run` should state the rule about blank entries, and the comment on `names` should say that the value under index 1 is used only when it is a number that is not negative. The condition that switches reopening on keeps its wording and its meaning.

Tests should pin down the list and the threshold separately. For the list: null, empty, a single blank, a single name, a blank before a name, and two names, expecting no opening for the first three and the first real name for the rest. For the threshold: 5, 0, -3, a word and a missing value, expecting 5, 0, 1, 1 and 1. A further case should confirm that a bad threshold no longer lets an exception escape from `run`. How to substitute the registry in such a test still has to be checked, because its static calls may make that awkward.

@@ -1,18 +1,24 @@
 /*
  * Runs a start-up step for a recent documents registry: it opens the document named by the first
- * argument, or else reopens the first stored recent document if a preference matches a fixed
- * value. A static initializer builds the three strings that run reads, so they exist before any
- * instance is used. The preferences are fetched again from the registry on each use rather than
- * held in a field.
+ * argument, or else reopens the first stored recent document that is not blank if a preference
+ * matches a fixed value. A static initializer builds the three strings that the task reads, so
+ * they exist before any instance is used. The preferences are fetched again from the registry for
+ * each lookup rather than held in a field, but the list of documents is read only once per run.
  */
 package pl.com.galmelix.digitalsignature.util;
 
 /**
- * Opens the document given as argument or reopens the most recent document.
+ * Opens the document given as argument or reopens the most recent document. Blank entries in the
+ * stored list are passed over, and an unusable threshold does not prevent reopening.
  */
 @SuppressWarnings("cast")
 class RecentDocumentsTask implements Runnable
 {
+
+    /**
+     * Threshold used when the stored one is negative, missing or not a number.
+     */
+    private static final int DEFAULT_THRESHOLD = 1;
 
     /**
      * Associated recent documents registry.
@@ -25,7 +31,7 @@
     final String[]           args;
     /**
      * Index 2 names the preference compared against index 0, and index 1 names the preference that
-     * holds the threshold passed when reopening.
+     * holds the threshold passed when reopening, provided that it is a number and not negative.
      */
     private static final String[] names;
     // Decodes the table of preference keys.
@@ -106,7 +112,9 @@
     }
 
     /**
-     * Executes recent documents integration actions.
+     * Executes recent documents integration actions. Without arguments, and if the preferences ask
+     * for it, the first stored document that is not blank is reopened; a list with a single entry
+     * is enough.
      */
     @Override
     public void run()
@@ -119,24 +127,62 @@
         } else if (names[0].equalsIgnoreCase(RecentDocsRegistry
             .getPreferences(owner).getValue(names[2])))
         {
-            String[] recentDocuments =
-                RecentDocsRegistry.getPreferences(owner).getRecentDocuments();
-            // The list must hold more than one entry, so a list with exactly one entry is not
-            // reopened.
-            if (recentDocuments != null
-                && RecentDocsRegistry.getPreferences(owner)
-                    .getRecentDocuments().length > 1)
-            {
-                int threshold =
-                    Integer.parseInt(RecentDocsRegistry.getPreferences(owner)
-                        .getValue(names[1]));
-                // A negative value such as -3 becomes 1, while zero is passed through unchanged; a
-                // non-numeric value makes parseInt throw NumberFormatException.
-                if (threshold < 0) threshold = 1;
-                RecentDocsRegistry.openRecentDocument(owner,
-                    RecentDocsRegistry.getPreferences(owner)
-                        .getRecentDocuments()[0], threshold);
-            }
+            reopenRecentDocument();
+        }
+    }
+
+    /**
+     * Reopens the first usable stored document, or does nothing if there is none.
+     */
+    private void reopenRecentDocument()
+    {
+        // The list is read once, so the entry that is checked is also the entry that is opened.
+        String document =
+            findUsableDocument(RecentDocsRegistry.getPreferences(owner)
+                .getRecentDocuments());
+        if (document != null)
+        {
+            RecentDocsRegistry.openRecentDocument(owner, document,
+                readThreshold());
+        }
+    }
+
+    /**
+     * Finds the first entry that is not blank.
+     * 
+     * @param recentDocuments
+     *            stored recent documents, may be null
+     * @return the entry exactly as stored, or null if there is none
+     */
+    private static String findUsableDocument(String[] recentDocuments)
+    {
+        if (recentDocuments == null) return null;
+        for (String document : recentDocuments)
+        {
+            if (document != null && document.trim().length() > 0)
+                return document;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the threshold passed when reopening.
+     * 
+     * @return the stored threshold, or the default if the stored one is unusable
+     */
+    private int readThreshold()
+    {
+        try
+        {
+            int threshold =
+                Integer.parseInt(RecentDocsRegistry.getPreferences(owner)
+                    .getValue(names[1]));
+            // A negative value such as -3 becomes 1, while zero is passed through unchanged.
+            return threshold < 0 ? DEFAULT_THRESHOLD : threshold;
+        } catch (NumberFormatException e)
+        {
+            // A missing or non-numeric value must not keep the document from being reopened.
+            return DEFAULT_THRESHOLD;
         }
     }
 }
